A reservation's time text shows only clock times, so a stay that runs past midnight reads wrongly. One from 22:00 on 1 May to 2:00 on 2 May 2024 shows "22:00 - 2:00", and a full 24 hours from 10:00 shows "10:00 - 10:00". Since the only date displayed is the start date, guests cannot tell when they have to leave.

When a reservation ends on a different day from its start, the time text should also give the end date, written like the reservation date. Reservations that start and end on the same day must read exactly as they do now.

The mapper builds two pieces of text from the reservation's times. dateText is startAt written as yyyy/M/d, and timeDurationText is startAt and endAt each written as H:mm and joined with " - ". Both endpoints are full LocalDateTime values, but the H:mm pattern drops the day from each. For the start that does no harm, because dateText carries its day. For the end, the day is lost altogether, and nothing in the resulting model says which day the stay finishes.

That is fine while both ends fall on the same day. Once they do not, the text is misleading. A start of 2024-05-01 at 22:00 with an end of 2024-05-02 at 2:00 gives dateText "2024/5/1" and timeDurationText "22:00 - 2:00", so the end appears to come before the start. A stay from 10:00 to 10:00 the next day gives "10:00 - 10:00", which looks like no time at all. Worst is a start at 9:05 and an end at 13:30 one day later: it reads "9:05 - 13:30", exactly like a same-day booking, and nothing looks suspicious.

The screens put dateText in front of timeDurationText, with the plan name between them on the summary card, so the start date already sits beside the span. What is missing is only the end date, and only when it differs. I therefore put it inside timeDurationText, directly before the end time. With the new lines the first example becomes "22:00 - 2024/5/2 2:00", the second "10:00 - 2024/5/2 10:00", and a same-day 9:05 to 13:30 stays "9:05 - 13:30".

The alternative would be a separate end-date value on Reservation. That means another constructor parameter, and every screen that shows the span would have to remember to use it; any that did not would keep the fault. Correcting the text where it is built reaches all of them at once and leaves the model's shape alone. Always writing the end date would also be correct, but it would lengthen the ordinary same-day case for no gain and change text that is right today.

For the format I reuse the formatter behind dateText rather than introduce a shorter month-and-day one. The two dates then look alike side by side, and a stay over New Year needs no rule of its own: 2024-12-31 at 23:00 to 2025-01-01 at 1:00 gives "23:00 - 2025/1/1 1:00". To share it, the formatter becomes a local in map and is handed to a small private method, formatTimeSpan, which takes over building the span. The null checks on startTime and endTime stay in map ahead of that call, so a missing time still fails there with the same parameter names.

The condition needs care. Comparing clock times, and treating an end earlier than the start as the next day, would catch 22:00 to 2:00 but miss 9:05 to 13:30 a day later. I compare the two calendar dates with toLocalDate instead, which covers every length of stay. An end at exactly midnight belongs to the next day, so 18:00 to midnight on 1 May turns from "18:00 - 0:00" into "18:00 - 2024/5/2 0:00". Writing "24:00" there would be shorter, but it would add a second notation for a single case, and the dated form is already unambiguous.

What users will notice is a longer string for stays that cross midnight. The section that swaps the time for a one-day label when isOneDay is set is unaffected in that case, while the summary card shows the span whatever the plan, so its line may wrap; that is worth checking on a narrow screen. I assume nothing parses timeDurationText back into times, which is probably right for a display string but should be confirmed.

Tests should pin the mapper's output for a same-day stay, 22:00 to 2:00 overnight, an end at midnight, a stay of exactly 24 hours, an end later on the clock but one day on, and the New Year crossing. Each should also assert that dateText still holds the start date alone, so that the end date appears only in the span.

@@ -1,10 +1,11 @@
 /*
  * Immutable display model for one lounge reservation, with field-wise equals, hashCode and
  * toString. ReservationMapper, exposed as COMPANION, turns a LoungeHomeReservation into this
- * model. It formats the start date and the start-to-end time span, and maps the raw status and
- * check-in code to a ReservationStatus. It also joins brand and shop names into a title, formats
- * the total as a price, and copies the map marker and map URLs. A null reservation maps to null
- * rather than failing.
+ * model. It formats the start date and the start-to-end time span, which names the end date when
+ * the reservation ends on another day, and maps the raw status and check-in code to a
+ * ReservationStatus. It also joins brand and shop names into a title, formats the total as a
+ * price, and copies the map marker and map URLs. A null reservation maps to null rather than
+ * failing.
  */
 package app.lounge.model2;
 
@@ -48,20 +49,18 @@
             LocalDateTime date = loungeHomeReservation.startAt;
             Preconditions.checkNotNullParam(date, "date");
             // The pattern yyyy/M/d writes year, month and day separated by slashes, with no zero
-            // padding on month or day.
-            String dateText = date.format(DateTimeFormatter.ofPattern("yyyy/M/d"));
+            // padding on month or day. The time span below uses the same formatter for an end on
+            // another day, so both dates look alike.
+            DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy/M/d");
+            String dateText = date.format(dateFormatter);
             Preconditions.checkNotNullWithMessage(dateText, "date.format(dateFormatter)");
             LocalDateTime startTime = loungeHomeReservation.startAt;
             LocalDateTime endTime = loungeHomeReservation.endAt;
             Preconditions.checkNotNullParam(startTime, "startTime");
             Preconditions.checkNotNullParam(endTime, "endTime");
-            // H:mm gives an unpadded hour and two-digit minutes, so a start at 9:05 and an end at
-            // 13:30 yield "9:05 - 13:30". dateText reads the same startAt, so the date and the
-            // span always describe the same start.
-            DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("H:mm");
-            String startText = startTime.format(timeFormatter);
-            String endText = endTime.format(timeFormatter);
-            String timeDurationText = startText + " - " + endText;
+            // dateText reads the same startAt, so the date and the span always describe the same
+            // start.
+            String timeDurationText = formatTimeSpan(startTime, endTime, dateFormatter);
             // The displayed status depends on both the raw status and the check-in code.
             ReservationStatus status = ReservationMappers.mapper.toReservationStatus(loungeHomeReservation.status, loungeHomeReservation.checkinCode);
             LoungeHomeReservation.Shop2 shop = loungeHomeReservation.shop;
@@ -83,6 +82,21 @@
             String mapUrl = mapShop.googleMapsUrl;
             boolean oneDay = loungeHomeReservation.oneDay;
             return new Reservation(status, title, dateText, seatName, timeDurationText, oneDay, price, mapMarkerUrl, mapUrl, shopName);
+        }
+
+        private static String formatTimeSpan(LocalDateTime startTime, LocalDateTime endTime, DateTimeFormatter dateFormatter) {
+            // H:mm gives an unpadded hour and two-digit minutes, so a start at 9:05 and an end at
+            // 13:30 on the same day yield "9:05 - 13:30".
+            DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("H:mm");
+            String startText = startTime.format(timeFormatter);
+            String endText = endTime.format(timeFormatter);
+            // The calendar dates are compared, not the clock times: an end at 13:30 one day later
+            // is also on another day, although its time is after the start's. An end at midnight
+            // belongs to the day it begins.
+            if (!endTime.toLocalDate().equals(startTime.toLocalDate())) {
+                endText = endTime.format(dateFormatter) + " " + endText;
+            }
+            return startText + " - " + endText;
         }
     }
 
